There is no cheap way to find out which communities have a door layout. A screen that wants to hide its door controls for an uncovered community, or offer the covered ones by name, has to request a full layout, test it for null and know the codes already. Callers should be able to ask whether a given community code is covered, with null and unknown codes simply answering no, and to get the covered codes with their display names in a stable order. Existing layout lookups must keep returning exactly what they do today.

The class holds door layouts for two communities, chosen by a community code. The two codes are public constants, but the matching names are not available as data: each sits next to its code as a trailing comment and again as a local `areaName` string inside its builder. So a caller can learn a name only after a whole `CommunityDoorBean` has been made, and can learn the set of covered codes only by reading the source.

That leaves one way to ask whether a community is covered: call `getAreaData` and see whether something comes back. For a covered code this creates a bean and four direction lists merely to answer yes. The cost is small, but the shape is awkward, because the question is about coverage and the answer arrives as a layout. `AccessControlActivity` passes `ownerBean?.community_code` to `getAreaData`, so a null code is probably an ordinary input, and whatever I add has to accept it as calmly as the lookup does.

I want two small answers from the same place. `getAreaNames` returns a map from community code to area name, and `hasAreaData` says whether a code is among them. The second is just a key lookup on the first, so the two cannot disagree. A list of codes alone would not be enough, since a chooser needs something readable to show, and a list of names alone would lose the code that has to be handed back to `getAreaData`.

Writing `hasAreaData` as a null check on `getAreaData` would be shorter and would follow the lookup automatically. I decide against it because it keeps building a layout to answer a yes or no question, which is the awkwardness I am removing, and it does nothing for the caller who wants the names. The price of the map is that a third community has to be registered in it as well as in the lookup. I state that in the comment on `getAreaNames`, where whoever extends the class will look.

The names need one home, otherwise the map would add another copy of each string and a later correction could reach the layout but not the chooser. I lift both into private constants, `QING_HUA_JIA_YUAN_NAME` and `XIN_HUA_XUE_FU_NAME`, and let the builders pass them straight to `setAreaName`. The strings are the same characters as before, so the beans carry the same names. The constants stay private because the map already exposes the names paired with their codes, which is the form a caller needs.

Take the code `CM2020041300010`. Today a caller has to fetch its layout to see that it is covered and to read its name. Afterwards `hasAreaData` gives true for it without any bean being created, and `getAreaNames` holds it as the second of two keys, with the same name that the builder sets. For `CM2020041300011`, which matches neither constant, the layout lookup still ends in null and `hasAreaData` gives false.

Null deserves its own look. The existing comment explains that calling equals on the constant lets a null code fall through. A `LinkedHashMap` permits a null key in a lookup, so `containsKey(null)` returns false here rather than throwing. An immutable map from a newer factory method would throw on that same call, and it may also be missing on older Android versions, so the plain collection is the safer choice. It also keeps insertion order, so the entries always come out in the order the two constants are declared.

The class promises that a caller changing one result does not affect later ones, and the map should honour that. `getAreaNames` therefore fills a fresh map on each call instead of handing out a shared static one. With two entries that costs next to nothing, even when `hasAreaData` goes through it. The opening comment has to follow: it speaks of "the two constants", which becomes ambiguous once names are constants too, and its remark about fresh allocation should cover the map.

A test should pin the agreement between the answers, since that is what could drift. For every key in `getAreaNames`, `hasAreaData` should be true and `getAreaData` should return a bean whose area name equals the mapped value. Null, an empty string and an unknown code should give false alongside a null layout. It is also worth clearing one returned map and checking that the next call still has both entries, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds hard-coded door layouts for two communities, chosen by community code. getAreaData
- * compares the code with the two constants and delegates to the matching builder. Each builder
+ * compares the code with the two code constants and delegates to the matching builder. Each builder
  * creates a fresh CommunityDoorBean, sets its area name and fills four direction lists, some of
- * which stay empty. Every call allocates new lists and beans, so a caller changing one result does
- * not affect results from later calls.
+ * which stay empty. getAreaNames and hasAreaData tell which communities are covered without
+ * building a layout. Every layout and every name map is newly allocated, so a caller changing one
+ * result does not affect results from later calls.
  */
 package app.door;
 
@@ -11,12 +12,18 @@
 import com.valdevia.smart_city.entity.property.DoorBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorData {
 
     public static final String QING_HUA_JIA_YUAN_CODE = "CM2020041300009"; // 清华佳苑
     public static final String XIN_HUA_XUE_FU_CODE = "CM2020041300010"; // 新华学府
+
+    // Shared by the builders and getAreaNames, so a layout and the name map always agree.
+    private static final String QING_HUA_JIA_YUAN_NAME = "清华佳苑";
+    private static final String XIN_HUA_XUE_FU_NAME = "新华学府";
 
     /**
      * Calling equals on the constant means a null code falls through instead of throwing. Any
@@ -31,10 +38,29 @@
         return null;
     }
 
+    /**
+     * Maps each community code that getAreaData knows to the area name set on its layout. The
+     * entries keep the order in which the code constants are declared, and the map is new on every
+     * call. A community added to getAreaData must be added here too.
+     */
+    public static Map<String, String> getAreaNames() {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put(QING_HUA_JIA_YUAN_CODE, QING_HUA_JIA_YUAN_NAME);
+        result.put(XIN_HUA_XUE_FU_CODE, XIN_HUA_XUE_FU_NAME);
+        return result;
+    }
+
+    /**
+     * Tells whether getAreaData has a layout for the code, without building it. A null or unknown
+     * code gives false.
+     */
+    public static boolean hasAreaData(String code) {
+        return getAreaNames().containsKey(code);
+    }
+
     public static CommunityDoorBean getQingHuaJiaYuanDoorList() {
         CommunityDoorBean result = new CommunityDoorBean();
-        String areaName = "清华佳苑";
-        result.setAreaName(areaName);
+        result.setAreaName(QING_HUA_JIA_YUAN_NAME);
 
         // All four lists are created even when nothing is added, so every direction setter
         // receives a non-null list.
@@ -62,8 +88,7 @@
      */
     public static CommunityDoorBean getXinHuaXueFuDoorList() {
         CommunityDoorBean result = new CommunityDoorBean();
-        String areaName = "新华学府";
-        result.setAreaName(areaName);
+        result.setAreaName(XIN_HUA_XUE_FU_NAME);
 
         List<DoorBean> 东Door = new ArrayList<>();
         List<DoorBean> 北Door = new ArrayList<>();
